The course search only ignores case. The catalogue is in French and is not consistent about accents. Some titles write "Securité" and others "sécurité", and the mode is "Présentiel" on some entries and "présentiel" on others. Someone who types "securite" or "presentiel" on a phone keyboard gets no results. Typing "sécurité" correctly still misses two of the three security courses. The reSHum title also holds a non-breaking space, so typing a normal space there never matches.

Searching should ignore accents and treat that space as an ordinary one, while keeping today's case-insensitive substring behaviour.

At present `filter` lowercases the query and each of the seven fields of every `smaItem`, then keeps the item if any lowercased field contains the lowercased query. That removes case differences and nothing else. An "é" in the data only matches an "é" in the query. The catalogue entries mix accented and unaccented spellings of the same word. Many users type without accents, either because their keyboard makes accents awkward or because they don't think about them. So the search misses entries that it clearly should find.

The inconsistency is already in the data. The ISO 27001 title has "Securité de l'Information", the Ethical Hacker title has "*Securité Informatique*", and another title is "Réseau et sécurité". Take the query "sécurité" today. The lowercased ISO field is "...securité de l'information...", which does not contain "sécurité". The same goes for the Ethical Hacker title. Only "Réseau et sécurité" matches, so the result is 1 item. The query "securite" matches nothing, because every field keeps its "é" and the result is 0 items. With accent-insensitive matching, both queries give the same 3 items. "presentiel" is worse today: all 27 entries carry "Présentiel" or "présentiel", and the query matches none of them. After the change it matches all 27.

The non-breaking space is a smaller version of the same problem. The reSHum entry is written with "\u00a0" before the colon. A user who types "reshum : gestion" with an ordinary space gets nothing today, because U+0020 is not U+00A0.

My fix is to fold both sides the same way before comparing. I lowercase first, then decompose the text with `java.text.Normalizer` in NFD form, then drop every combining mark with the regex class `\p{M}+`. Last, I replace the non-breaking space with a plain space. Lowercasing comes before decomposition on purpose. Some uppercase letters lowercase into a base letter plus a combining mark, and doing the decomposition after lowercasing means those marks get stripped as well. NFD is enough for the accented Latin letters in French (é, è, à, ç, ê, î). I prefer it to NFKD because NFKD also applies compatibility mappings, which I don't need. The only compatibility character that matters here is the non-breaking space, and an explicit `replace` covers it.

I also considered simpler options. One is to keep a second, pre-folded copy of each entry's text. Another is to hand-write a replacement table for é/è/à and so on. A hand table is easy to leave incomplete. A second copy of the data means changing `smaItem` or `mExampleList`, and `filter` deliberately leaves that list untouched. Folding inside `filter` keeps everything in this file. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. The cost is folding 27 × 7 short strings per keystroke. That is trivial, and the query itself is folded once per call rather than once per comparison.

Structurally, a private static `fold` does the normalisation and a small `matches(field, query)` compares a folded field with the already folded query. The seven-way condition in `filter` then reads as seven `matches` calls in the same order as before. The condition is still an OR over the same getters, so no field is added or dropped.

Edge cases. An empty query folds to "", and `contains("")` is still true. So clearing the field, by hand or with `clrbtn`, still brings back all 27 entries. The existing "linux" and "excel" examples are unchanged: 2 and 3 items, since those words carry no accents. A query made of a single accented letter such as "é" now folds to "e" and matches many entries. That is what accent-insensitive search means. The typographic apostrophe in the TOGAF title has no decomposition and stays as it is, so a straight apostrophe still won't match it. I leave that out of scope and say so in the comment on `fold`. The empty third field still never matches a non-empty query.

Nothing else in the flow changes. `afterTextChanged` still calls `filter` and then writes the adapter count into `itemcount`. `onTextChanged` still writes the stale count first. The adapter still receives a fresh list. Opening the screen from `modeSmaActivity` works as before. The test harness opens it with `Screens.click(modes, R.id.smapresentielbtn, smapresActivity.class)` and keeps working.

Several comments become false and need mending. The header comment says the filter ignores case only. The javadoc on `filter` describes plain lowercasing. The inline comment claims that lowercasing is what lets "présentiel" match both spellings. I am also adding a sentence to the `createExampleList` javadoc noting that the reSHum title's non-breaking space is folded to a plain space during search, since that javadoc already documents quirks of the titles.

A test should type into `R.id.SearchTextInputsma` and check the `countItemtextView` label. "securite" and "sécurité" should both give "3 items". "presentiel" should give "27 items". "reshum : gestion", typed with a normal space, should give "1 items". "linux" should still give "2 items", and an empty query "27 items".

@@ -2,9 +2,9 @@
  * Shows a searchable list of training courses. onCreate builds a fixed in-memory list of 27 course
  * entries, shows it in a RecyclerView through smaAdapter, and puts a text watcher on the search
  * field. Each edit runs filter, which keeps the entries where any of seven text fields contains
- * the query, ignoring case. It passes that result to the adapter and writes the adapter's count
- * into a label. Filtering never changes mExampleList, so clearing the query, by hand or with the
- * clear button, brings every entry back.
+ * the query, ignoring case, accents and non-breaking spaces. It passes that result to the adapter
+ * and writes the adapter's count into a label. Filtering never changes mExampleList, so clearing
+ * the query, by hand or with the clear button, brings every entry back.
  */
 package com.zalrotec.shtools.training.sma;
 
@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrotec.shtools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class smapresActivity extends AppCompatActivity {
@@ -94,27 +95,48 @@
 
 
     /**
-     * Keeps an item when the query is a case-insensitive substring of any of its seven fields. An
-     * empty query matches everything, because contains("") is true. For example, "linux" keeps
-     * exactly the two Linux courses, and "excel" keeps the three Excel courses.
+     * Keeps an item when the query is a substring of any of its seven fields once both sides are
+     * folded by fold, so case, accents and non-breaking spaces are ignored. An empty query matches
+     * everything, because contains("") is true. For example, "linux" keeps exactly the two Linux
+     * courses, "excel" keeps the three Excel courses, and "securite" or "sécurité" keeps the three
+     * security courses whether their titles are written "Securité" or "sécurité".
      */
     private void filter(String text){
+        // The query is folded once per call instead of once per field comparison.
+        String query = fold(text);
         ArrayList<smaItem> filteredlist = new ArrayList<>();
         for (smaItem item : mExampleList){
-            // Both sides are lowercased, so "présentiel" matches entries stored as "Présentiel"
-            // and as "présentiel".
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())||item.getText3().toLowerCase().contains(text.toLowerCase())
-                    ||item.getText1().toLowerCase().contains(text.toLowerCase())||item.getText4().toLowerCase().contains(text.toLowerCase())
-                    ||item.getText5().toLowerCase().contains(text.toLowerCase())||item.getText6().toLowerCase().contains(text.toLowerCase())
-                    ||item.getText7().toLowerCase().contains(text.toLowerCase())){filteredlist.add(item);}}
+            // Both sides are folded, so "presentiel", "Présentiel" and "présentiel" all match
+            // entries stored as "Présentiel" and as "présentiel".
+            if (matches(item.getText2(), query)||matches(item.getText3(), query)
+                    ||matches(item.getText1(), query)||matches(item.getText4(), query)
+                    ||matches(item.getText5(), query)||matches(item.getText6(), query)
+                    ||matches(item.getText7(), query)){filteredlist.add(item);}}
         // A new list is built on every call and passed to the adapter, which then shows only the
         // matching items.
         mAdapter.filterList(filteredlist);}
+
+    /**
+     * True when the folded field contains the query, which the caller has already folded.
+     */
+    private static boolean matches(String field, String query){
+        return fold(field).contains(query);}
+
+    /**
+     * Lowercases the text, strips accents by decomposing it (NFD) and dropping the combining marks,
+     * and turns non-breaking spaces into plain spaces, so "Sécurité" becomes "securite". Lowercasing
+     * comes first so that marks produced by lowercasing are stripped too. Characters without a
+     * decomposition, such as the typographic apostrophe, are left as they are.
+     */
+    private static String fold(String text){
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u00a0', ' ');}
     /**
      * Builds the fixed catalogue of 27 entries in display order: 22 under "Management des
      * Technologies de l'Information", then 5 under "Management de Projets et Supply Chain". The
      * third argument is empty for every entry, so that field never matches a non-empty query.
-     * Trailing spaces in some titles are kept and do not affect substring search.
+     * Trailing spaces in some titles are kept and do not affect substring search. The non-breaking
+     * space in the reSHum title is folded to a plain space when searching, so a typed space matches.
      */
     private void createExampleList() {mExampleList = new ArrayList<>();
         mExampleList.add(new smaItem("Ms Excel 2016 prise en main : Maîtriser les principales fonctions du tableur  ", "Management des Technologies de l'Information", "", "I.O.450", "Systèmes, Réseaux et Bases de Données", "3 Days","Présentiel"));
